The USB import tests only ever play the first entry of the scanned list. The key presses that reach it are written inline in one test, so no case shows that a later entry starts the loading screen with its own file's MD5 rather than another game's. The empty-stick test also only checks that the tip appears. It never checks that the tip goes away again, or that the saved list holds the new rom, once a later scan finds one. The tests should be able to play any entry by its position, and should cover both gaps.

Today the first test reaches a game by calling `driver.key("DPAD_DOWN")` and then `driver.key("DPAD_CENTER")` inline. It then reads the `romId` extra from `driver.lastStarted(LoadingActivity.class)`. This works because `scan` has just requested focus on `tv_scan_game` and pressed it, so one press down lands on the first row. Nothing else in the class plays a game. As a result, the only rom id ever compared against `FileUtils.INSTANCE.file2MD5` is the one for `Adventure.nes`.

That leaves a real hole. A mapping bug in the list would pass every test as written. For example, every row might hand over the id of row 0, or the adapter position might be off by one when building the intent. The first test already sets up two systems, and it already checks that `games.get(1)` carries the GBA cover, so a second row is present to be played. It is simply never pressed.

I want the tests to be able to say "play the entry at position n". I will factor the key presses into a private `play(Activity scanScreen, int position)` helper that returns the rom id given to the loading screen.

The helper first requests focus on `tv_scan_game`. That is exactly where `scan` leaves focus, so the first test's route does not change. It then presses `DPAD_DOWN` `position + 1` times: one press to leave the button and enter the list, then one per row. Finally it presses `DPAD_CENTER`.

I request focus explicitly rather than relying on whatever is focused at call time. Otherwise a test that did anything between `scan` and `play` would silently start from a different row. `openScanScreen` and `scan` already follow this pattern with `requestFocus` on a known view.

I also considered going through the `RecyclerView` directly, for instance by finding the view holder at the position and calling `performClick`. That would skip the key handling the screen really relies on, since this is a TV app driven by the D-pad, and every other interaction in this class goes through `driver.key`.

Inside the helper I assert that the position is below the adapter's item count. A call with a position past the end would otherwise press down a few extra times and silently play whatever the last row is. That would make a wrong test look like a right one.

The first test keeps every check it has. Only its three inline lines become `String romId = play(scanScreen, 0);`, which presses down once and centre once, exactly as before. It then still compares `romId` with the MD5 of `nes` and with the first played entry's `getRomMd5()`.

I also pin `games.get(1).getGameName()` to `Racer.gba` next to the existing `Adventure.nes` check. The test already assumes that order through the cover URLs, and the new case depends on it explicitly.

The new case, `eachImportedGamePlaysWithItsOwnRomId`, writes `FC/Adventure.nes` of 4000 bytes and `GBA/Racer.gba` of 6000 bytes, then scans. It checks that row 1 is `Racer.gba` and plays position 1.

Under the current lines there is no way to express this without copying the key presses again. With the helper, the call presses down twice. The returned id must equal `file2MD5(gba)` and must differ from `file2MD5(fc)`. The first check already catches a screen that always passes row 0's id, because the two files' MD5s differ. The two files come from different path seeds and have different lengths, so their MD5s differ.

For the played list, I only assert that some entry's `getLocalGameEntity().getRomMd5()` equals that id, using `anyMatch`. The ordering of that list with several plays is not something this class pins down elsewhere, and a single play probably leaves exactly one entry anyway.

The empty-stick case currently asserts that `tv_u_disk_tips` is `VISIBLE` after scanning a stick holding only `Docs/readme.txt`. It then adds `NDS/Puzzle.nds` and checks that the adapter count is 1. It never checks that the tip is hidden again, so a screen that showed the tip over a filled list would pass.

I add a check that the tip is no longer `VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`, because whether the screen uses `GONE` or `INVISIBLE` for the tip is not something these tests have established. Either way, the user must not see it.

In the same test I also check that `SaveLocalGameListUtils.getLocalGameList()` now has size 1, with `Puzzle.nds` as its only name. This ties the adapter count to the persisted list, as the first test already does for the two-system stick.

`assertNotEquals` comes from `org.junit.Assert`, like the other static imports, so it needs one new static import line. `LoadingActivity` stays in use inside the helper, so no import goes away.

The header comment currently describes the loading-screen intent for "an imported game". I reword it so it says the intent is checked for entries of the list by position, which matches what the class now covers.

One edge is that `play` must be called after `scan`; otherwise the adapter may be empty and the bound assertion fails with a clear message. No test plays more than once. After the centre press the loading screen has been started, and going back to the list is outside what the driver is used for here.

@@ -3,14 +3,15 @@
  * the usb.stick.dir system property, and files are written under folders named by system. The scan
  * screen is opened from the main screen, and Scan is pressed, then settled until the loading
  * animation hides. The tests check the saved local game list, the copies under Roms/Import, cover
- * URLs by system, the empty-stick view and the loading-screen intent when an imported game is
- * played.
+ * URLs by system, the empty-stick view and the loading-screen intent when the imported game at a
+ * given position of the list is played.
  */
 package org.zalnelio.tv.ui.import_;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,7 @@
         assertEquals(2, games.size());
         assertEquals(2, ((RecyclerView) scanScreen.findViewById(R.id.rv_content_list)).getAdapter().getItemCount());
         assertEquals("Adventure.nes", games.get(0).getGameName());
+        assertEquals("Racer.gba", games.get(1).getGameName());
         // Cover URLs come from the stub server, by system folder name.
         assertEquals(driver.server.baseUrl() + "/img/emu/FC.png", games.get(0).getCoverImage());
         assertEquals(driver.server.baseUrl() + "/img/emu/GBA.png", games.get(1).getCoverImage());
@@ -80,9 +82,7 @@
         // The copy lands under Roms/Import/<system>/ with the same length as the source file.
         assertTrue(copy.getPath().endsWith("Roms/Import/FC/Adventure.nes") && copy.length() == nes.length());
 
-        driver.key("DPAD_DOWN");
-        driver.key("DPAD_CENTER");
-        String romId = driver.lastStarted(LoadingActivity.class).getStringExtra("romId");
+        String romId = play(scanScreen, 0);
         // The rom id given to the loading screen is the MD5 of the file's content, and the same
         // value is recorded in the played list.
         assertEquals(FileUtils.INSTANCE.file2MD5(nes), romId);
@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void eachImportedGamePlaysWithItsOwnRomId() throws Exception {
+        // Every entry of the list, not only the first, must start the loading screen with the MD5
+        // of its own file.
+        File fc = rom("FC/Adventure.nes", 4000);
+        File gba = rom("GBA/Racer.gba", 6000);
+        Activity scanScreen = openScanScreen();
+
+        scan(scanScreen);
+        List<LocalGameEntity> games = SaveLocalGameListUtils.getLocalGameList();
+        assertEquals(2, games.size());
+        assertEquals("Racer.gba", games.get(1).getGameName());
+
+        String romId = play(scanScreen, 1);
+        // The second row hands over its own file's MD5, never the first row's.
+        assertEquals(FileUtils.INSTANCE.file2MD5(gba), romId);
+        assertNotEquals(FileUtils.INSTANCE.file2MD5(fc), romId);
+        assertTrue(UserInfoUtils.Companion.getGamesPlayedList().stream()
+                .anyMatch(played -> romId.equals(played.getLocalGameEntity().getRomMd5())));
+    }
+
+    @Test
     public void aStickWithoutRomsEndsOnTheEmptyViewAndScanWorksAgain() throws Exception {
         rom("Docs/readme.txt", 10);
         Activity scanScreen = openScanScreen();
@@ -119,6 +140,12 @@
         rom("NDS/Puzzle.nds", 3000);
         scan(scanScreen);
         assertEquals(1, ((RecyclerView) scanScreen.findViewById(R.id.rv_content_list)).getAdapter().getItemCount());
+        // Once the list has an entry the tip is no longer shown, and the saved list holds the new
+        // rom.
+        assertNotEquals(View.VISIBLE, scanScreen.findViewById(R.id.tv_u_disk_tips).getVisibility());
+        List<LocalGameEntity> games = SaveLocalGameListUtils.getLocalGameList();
+        assertEquals(1, games.size());
+        assertEquals("Puzzle.nds", games.get(0).getGameName());
     }
 
     private File rom(String path, int size) throws IOException {
@@ -151,4 +178,21 @@
         }
         assertEquals(View.GONE, scanScreen.findViewById(R.id.lottie_scanning).getVisibility());
     }
+
+    /**
+     * Moves focus from the Scan button down to the list entry at the given position, presses it
+     * and returns the rom id handed to the loading screen.
+     */
+    private String play(Activity scanScreen, int position) {
+        int count = ((RecyclerView) scanScreen.findViewById(R.id.rv_content_list)).getAdapter().getItemCount();
+        // A position past the end would otherwise silently play the last row.
+        assertTrue("position " + position + " of " + count + " entries", position < count);
+        scanScreen.findViewById(R.id.tv_scan_game).requestFocus();
+        // One press leaves the Scan button for the first row, then one more per row.
+        for (int i = 0; i <= position; i++) {
+            driver.key("DPAD_DOWN");
+        }
+        driver.key("DPAD_CENTER");
+        return driver.lastStarted(LoadingActivity.class).getStringExtra("romId");
+    }
 }
